Basha64 only works for part of the input it claims to handle. A text of lowercase letters with no digit at all cannot be restored. Depending on how many '=' signs encrypt appended, decrypt either throws ArrayIndexOutOfBoundsException or returns the text with an extra made-up letter. An empty text makes encrypt throw. Characters outside lowercase letters and digits fail unpredictably: some throw, some give silent garbage, after part of the caller's array has already been rewritten. Every text of lowercase letters and digits, including empty and digit-free ones, should go through encrypt and back. Any other input should be refused cleanly, before anything is changed.

The scheme rests on two digits that decrypt reads back. The first digit of the plain text is the length of the filler that encrypt appends. The last digit of body plus filler is the length of the prefix. encrypt tracks the first digit with paddingSize, which starts at -1, and only calls generateObscure for the suffix when paddingSize ends up above zero. So a text with no digit gets no suffix at all. checkLastNumber then returns 1 for a body without digits, and the output is a single uppercase prefix character, the body, and zero to two '=' signs. That half of the scheme is consistent. The reading side is where it breaks.

In decrypt, the loop that looks for the first digit after the prefix stops when ++index reaches length and breaks. index is then left equal to length, and the next line calls Character.getNumericValue(bashaText[index]) without checking. Take "abc". With no random upper-casing the body is "ace": 'b' at 1 gains 1 % 25 and 'c' at 2 gains 2 % 24. Suppose the prefix is "Q" and one '=' follows, giving "Qace=". decrypt strips the '=' so length is 4, and checkLastNumber finds no digit and returns 1. The scan reaches index 4, which is the stripped '=' itself. getNumericValue of '=' is -1, so suffixSize is -1 and paddingSize becomes 5. The shift loop then also processes the '='. Its charNum is -36 at offset 3, and the quotient search first gives a whole number at q = 4: (-39 + 104) / 5 = 13, which is 'n'. The result is String.valueOf(bashaText, 1, 4), which is "abcn". With two '=' signs the same happens. With none, bashaText[4] lies past the end and the call throws ArrayIndexOutOfBoundsException.

The fix on the reading side is to keep the scan inside length and to treat "no digit in the body" as "no suffix". That means suffixSize is 0, which is exactly what encrypt did when paddingSize stayed negative. For "Qace=" the new code leaves index at 4, takes suffixSize as 0 and paddingSize as 4, and restores "ace" to "abc". It no longer reads the stripped '=' at all.

Empty text is the second gap. encrypt's main loop is a do-while, and it reads shaText[0] before comparing index with length. checkLastNumber is also a do-while, and it reads shaText[shaText.length - 1]. For an empty StringBuilder that would be index -1. I want checkLastNumber to accept an empty array and return 1, its existing answer for "no digit". Written as a plain while over index >= 0, it does that and behaves the same for every non-empty array. An empty text then encrypts to a single uppercase prefix character plus up to two '='. generateObscure(1) always starts with an uppercase letter, so that prefix holds no digit.

decrypt has to survive that shape. For "K=", length after stripping is 1, checkLastNumber returns 1, and sStart is 1. The bounded scan takes suffixSize as 0, so paddingSize is 1 and the lower-casing loop does nothing. The shift loop is another do-while, though. It would process bashaText[1] once even though index already equals paddingSize. That means a stray '=' or an out-of-bounds read. Turning it into a for loop with the same bound fixes this. For any non-empty body the loop runs over exactly the same indexes as before, because the do-while only differed when the body was empty. The final String.valueOf(bashaText, 1, 0) then gives "".

Third, encrypt trusts its input completely. charNum = shaText[index] - 97 goes negative for an uppercase letter. '{' makes 26 - charNum zero, so the modulo throws ArithmeticException. Some other characters land on valid DICT_TEXT slots and come out as letters or digits, which decrypt then misreads. All of this happens after any earlier letters in the caller's array have already been overwritten in place. I want a check over the whole array before the loop touches anything. It throws IllegalArgumentException naming the character and its index, and it accepts only 'a' to 'z' and '0' to '9'. I am deliberately stricter than Character.isDigit. Digits from other scripts pass isDigit but are not in DICT_TEXT, and the comments already describe the alphabet as lowercase letters and digits. The message can use TAG, which the class already defines.

While rewriting encrypt's loop for the empty case, I also remove the duplication in it. Both branches of the paddingSize test hold the same shift and upper-casing code. The only real difference is that the first digit sets paddingSize and later digits do not. A single while loop expresses that directly: a digit sets paddingSize only if it is still negative, and a letter is always shifted. The loop keeps the same index variable and the same order of rand.nextInt calls, one per letter. So the choice of which letters are upper-cased follows the same pattern as before for a given seed. Digits stay unshifted, and the shift comment stays with the shift.

I consider solving the empty and digit-free cases by having encrypt always emit some digit, for instance a leading 0. I reject that. It would change what encrypt produces for inputs that work today, and strings that are already stored might then decode differently. Keeping the output format untouched and only making decrypt read the shapes encrypt already produces is safer. The one new output shape is the empty text, which never produced anything before.

I also leave decrypt's quotient search alone. Its comment already explains the search, and the search is correct for every position whose first whole non-negative candidate is the true quotient. There is a deeper problem with the shift itself: 'i' and 'u' at position 12 both encrypt to 'u', and 'u' there restores as 'i'. That cannot be fixed without changing the output format, so it is a separate question. Nothing I am doing makes it better or worse.

The class comment describes the filler lengths, so it has to say what happens without a digit: no appended filler, a one-character prefix, and rejection of anything outside the alphabet. The encrypt doc says the array must be non-empty because the loop reads index 0 first. That stops being true, so it should instead say that empty is allowed and that invalid characters are refused before anything changes. The checkLastNumber doc loses its non-empty requirement.

Some edge cases deserve a second look. A text whose first digit is 0, such as "0", still takes the paddingSize == 0 path with no suffix. decrypt then finds the digit at sStart and computes suffixSize 0, as before. Uppercase or symbol input that used to throw an index or arithmetic exception now throws IllegalArgumentException. Input that used to come back as garbage now throws as well. Valid callers see no difference. The test helper that round-trips text.toCharArray() keeps compiling and returns the same results for texts that contain a digit.

The tests should pin down several things. "abc", "z" and "" should each round-trip exactly. They should run several times, because the upper-casing and the number of '=' signs are random and the failing branch depends on the '=' count. "a1b" and "c5" should still round-trip. encrypt("Abc".toCharArray()) should throw IllegalArgumentException, and the array should still hold 'A', 'b', 'c' afterwards. A case like "ab c" should cover a space in the middle.

@@ -1,11 +1,13 @@
 /*
  * Scrambles a text of lowercase letters and digits into a reversible form and restores it. encrypt
  * shifts each letter by an amount tied to its position and upper-cases about a third of the
- * letters at random. It then appends random filler whose length is the text's first digit,
- * prefixes random filler whose length is the last digit of that result, and may add up to two '='
- * signs. decrypt reads those two digits back to strip the filler, lower-cases the body and
- * searches for the shift each letter must undo. generateObscure supplies the filler, and
- * checkLastNumber finds the prefix length in both directions.
+ * letters at random. It then appends random filler whose length is the text's first digit (none
+ * when the text holds no digit), prefixes random filler whose length is the last digit of that
+ * result (one character when there is no digit), and may add up to two '=' signs. decrypt reads
+ * those two digits back to strip the filler, lower-cases the body and searches for the shift each
+ * letter must undo. generateObscure supplies the filler, and checkLastNumber finds the prefix
+ * length in both directions. An empty text is accepted; any character other than a lowercase
+ * letter or a digit is rejected before the text is touched.
  */
 package net.ixlalor.odm.crypto;
 
@@ -57,17 +59,34 @@
 
     /**
      * Scans from the end for the last digit and returns its value, or 1 when the text holds no
-     * digit; the array must be non-empty.
+     * digit or is empty.
      */
     private static int checkLastNumber(char[] shaText) {
         int index = shaText.length - 1;
-        do {
+        while (index >= 0) {
             if (Character.isDigit(shaText[index])) {
                 return Character.getNumericValue(shaText[index]);
             }
-        } while (--index >= 0);
+            index--;
+        }
 
         return 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any character outside the lowercase letters a–z and the
+     * digits 0–9, the only ones the shift can place back into DICT_TEXT.
+     */
+    private static void checkPlainText(char[] shaText) {
+        char c;
+
+        for (int index = 0; index < shaText.length; index++) {
+            c = shaText[index];
+
+            if (!(('a' <= c && 'z' >= c) || ('0' <= c && '9' >= c))) {
+                throw new IllegalArgumentException(TAG + ": unsupported character '" + c + "' at index " + index);
+            }
+        }
     }
 
     public static String decrypt(char[] bashaText) {
@@ -95,15 +114,17 @@
         index = checkLastNumber(bashaText);
         sStart = index;
 
-        while (!Character.isDigit(bashaText[index])) {
-            if (++index >= length) {
-                break;
-            }
+        while (index < length && !Character.isDigit(bashaText[index])) {
+            index++;
         }
 
         // The first digit after the prefix is the first digit of the original text, which encrypt
-        // used as the length of the appended filler.
-        suffixSize = Character.getNumericValue(bashaText[index]);
+        // used as the length of the appended filler; a body without digits had no filler appended.
+        if (index < length) {
+            suffixSize = Character.getNumericValue(bashaText[index]);
+        } else {
+            suffixSize = 0;
+        }
 
         paddingSize = length - suffixSize;
 
@@ -113,8 +134,7 @@
             bashaText[index] = Character.toLowerCase(bashaText[index]);
         }
 
-        index = sStart;
-        do {
+        for (index = sStart; index < paddingSize; index++) {
             if (!Character.isDigit(bashaText[index])) {
                 charNum = bashaText[index] - 97;
                 quotient = 0;
@@ -132,7 +152,7 @@
                     }
                 } while (++quotient > 0);
             }
-        } while (++index < paddingSize);
+        }
 
         // Returns the body between the prefix and the appended filler; the '=' signs are already
         // outside length.
@@ -140,8 +160,9 @@
     }
 
     /**
-     * shaText is modified in place and must be non-empty, since the loop reads index 0 before
-     * checking the length.
+     * shaText is modified in place and may be empty, which yields only prefix filler and '='
+     * signs. It must hold only lowercase letters a–z and digits 0–9; anything else throws
+     * IllegalArgumentException before any character is changed.
      */
     public static String encrypt(char[] shaText) {
         Random rand = new Random(System.currentTimeMillis());
@@ -155,36 +176,28 @@
         int length = shaText.length;
         char[] pText = new char[0];
 
-        do {
-            if (0 > paddingSize) {
-                if (Character.isDigit(shaText[index])) {
+        checkPlainText(shaText);
+
+        while (index < length) {
+            if (Character.isDigit(shaText[index])) {
+                if (0 > paddingSize) {
                     paddingSize = Character.getNumericValue(shaText[index]);
-                } else {
-                    charNum = shaText[index] - 97;
-                    // The shift is the position modulo 26 minus the letter's index, which keeps
-                    // the result below 26: 'c' (2) at index 5 becomes 2 + 5 % 24 = 7, 'h', or 'H'
-                    // at index 33.
-                    charNum += index % (26 - charNum);
-
-                    if (0 == (rand.nextInt(Integer.MAX_VALUE) % 3)) {
-                        shaText[index] = DICT_TEXT[charNum + 26];
-                    } else {
-                        shaText[index] = DICT_TEXT[charNum];
-                    }
                 }
             } else {
-                if (!Character.isDigit(shaText[index])) {
-                    charNum = shaText[index] - 97;
-                    charNum += index % (26 - charNum);
-
-                    if (0 == (rand.nextInt(Integer.MAX_VALUE) % 3)) {
-                        shaText[index] = DICT_TEXT[charNum + 26];
-                    } else {
-                        shaText[index] = DICT_TEXT[charNum];
-                    }
+                charNum = shaText[index] - 97;
+                // The shift is the position modulo 26 minus the letter's index, which keeps the
+                // result below 26: 'c' (2) at index 5 becomes 2 + 5 % 24 = 7, 'h', or 'H' at
+                // index 33.
+                charNum += index % (26 - charNum);
+
+                if (0 == (rand.nextInt(Integer.MAX_VALUE) % 3)) {
+                    shaText[index] = DICT_TEXT[charNum + 26];
+                } else {
+                    shaText[index] = DICT_TEXT[charNum];
                 }
             }
-        } while (++index < length);
+            index++;
+        }
 
         if (0 < paddingSize) {
             pText = generateObscure(paddingSize);
